The shop screen can only ever change one image. Every picture chosen from the album goes through the upload with the fixed avatar tag, so the fragment cannot tell which image slot a finished upload belongs to. Screens that show more than one shop picture therefore cannot reuse this flow. The fragment should be able to say which slot it is picking for and get that same tag back with the uploaded path. The tag also has to survive the fragment being recreated while the system picker is open. Existing calls that pick without a tag must keep working as they do now.

Today the image flow starts in openAlbum, which fires the system picker from the fragment under REQUEST_ALBUM. The result comes back through the fragment's onActivityResult into onAlbumResult, which takes the first path and calls uploadImage(paths.get(0), TYPE_AVATAR). uploadImage already carries an int type through to mView.onImageUploadSuccess(body.getData(), type). So the plumbing for telling images apart exists from the upload onward. The only thing pinning every pick to one slot is the constant written into onAlbumResult.

The cause is simple. Two calls make up the pick: openAlbum and then the later onAlbumResult. Nothing remembers, between them, what the pick was for. The fragment knows which button the user tapped when it calls openAlbum. By the time onAlbumResult runs, that knowledge is gone. So the presenter needs to hold the tag from the moment the picker opens until its result is handled.

I will give openAlbum an overload that takes the tag and stores it in a field, pendingType. The existing no-argument openAlbum becomes a one-line delegate passing TYPE_AVATAR. MainStoreFragment currently builds the presenter through getPresenter() with new MainStorePresenter(this). It probably calls openAlbum() with no arguments, and it must behave exactly as before. onAlbumResult then reads the stored tag into a local, resets the field to TYPE_AVATAR, and only then applies its existing checks. It passes the local to uploadImage in place of the constant. Resetting before the early return means a cancelled pick also clears the tag. A later untagged openAlbum call can never pick up a stale tag, even if something reaches onAlbumResult without going through openAlbum first.

I considered having the fragment pass the tag back into onAlbumResult instead, since it owns onActivityResult. That moves the bookkeeping into every caller, and the fragment would need its own field anyway. It also splits the image flow's state across two classes, when the header comment describes the presenter as the place that runs the flow. A second request code per slot would also work. But AlbumUtils.REQUEST_ALBUM is the code the fragment already matches, and changing that contract from here would break the fragment's routing. Keeping the tag in the presenter leaves the request code and the result routing untouched.

The weak spot of a plain field is recreation. While the system picker is in front, Android may destroy and rebuild the fragment. getPresenter() then constructs a fresh presenter whose field is back to TYPE_AVATAR, so the result would quietly upload under the wrong slot. To cover that, the presenter offers a pair of methods. One writes pendingType into a Bundle under a private key. The other reads it back, defaulting to TYPE_AVATAR when the key is missing and doing nothing when the bundle is null. I name them saveAlbumState and restoreAlbumState rather than onSaveInstanceState. BasePresenter may already declare lifecycle hooks under the usual names, and I do not want to override something by accident. The fragment has to call these from its own state callbacks. That wiring is still to be added on the fragment side. Until then, behaviour across recreation is simply what it is today. The change needs android.os.Bundle imported.

Some things stay as they are. Only the first returned path is uploaded, AlbumUtils.pickIntent(false) is unchanged, and an empty path list still does nothing. The success and failure branches of uploadImage and the dialog handling are untouched. saveMerchantImage is unaffected. The tag value is never sent to the server; it only travels back to onImageUploadSuccess, so no protocol changes. The Bundle key is local to this presenter's saved state.

Take two example inputs. First, the fragment calls openAlbum() and the picker returns RESULT_OK with one path. Today that uploads with type 1, and afterwards it still uploads with type 1, because the delegate stores TYPE_AVATAR. Second, the fragment calls openAlbum(2) for a second slot and the user picks a file. That call is impossible today. Afterwards the upload runs with type 2 and onImageUploadSuccess receives 2, while pendingType is already back to 1. If the user cancels instead, resultCode is not RESULT_OK: nothing uploads, and the tag is still reset to 1.

For recreation: the fragment calls openAlbum(2) and then saveAlbumState writes 2. A new presenter is built and restoreAlbumState reads 2 back. The result then uploads with 2, where without the restore it would have used 1. A restore with a null bundle or a bundle lacking the key leaves 1.

The comments need mending. The class header says the image runs through openAlbum and the rest with no mention of a tag, so I add a sentence about the tag travelling with the pick. The javadoc on TYPE_AVATAR calls it the tag for an image picked from the album. It now becomes the default tag used when openAlbum gets none. The comment on openAlbum describing the request code stays accurate and moves into the tagged overload.

A test should pin down several things. An untagged pick still reaches uploadImage with TYPE_AVATAR. A tagged pick reaches it with its tag. A cancelled or empty result resets the tag. A tag saved and restored into a new presenter is the one used for the next result.

@@ -3,11 +3,15 @@
  * image. The image runs through openAlbum, the fragment's onActivityResult, onAlbumResult and
  * uploadImage. It then goes to the fragment's onImageUploadSuccess, which hands the updated record
  * to saveMerchantImage. Only the upload shows a dialog while it runs.
+ * openAlbum may be given a tag for the image slot being changed. The tag is kept until the pick
+ * comes back, also across recreation when the fragment saves and restores it through
+ * saveAlbumState and restoreAlbumState, and reaches onImageUploadSuccess together with the path.
  */
 package com.quarevo.merchant.view.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
 import com.evdavio.baselibrary.bean.BaseData;
@@ -26,13 +30,24 @@
  */
 public class MainStorePresenter extends BasePresenter {
     /**
-     * Tag passed through uploadImage and back to the fragment for an image picked from the album.
+     * Default tag passed through uploadImage and back to the fragment for an image picked from the
+     * album when openAlbum is given no other tag.
      */
     public static final int TYPE_AVATAR = 1;
+
+    /**
+     * Bundle key under which the tag of a pick still in progress is kept across recreation.
+     */
+    private static final String KEY_PENDING_TYPE = "main_store_pending_album_type";
 
     private final MainStoreFragment mView;
     private final MerchantModel merchantModel = new MerchantModel();
     private final FileModel fileModel = new FileModel();
+
+    /**
+     * Tag of the image the open picker is for. It goes back to TYPE_AVATAR once the result is handled.
+     */
+    private int pendingType = TYPE_AVATAR;
 
     public MainStorePresenter(MainStoreFragment mView) {
         this.mView = mView;
@@ -61,20 +76,32 @@
     }
 
     /**
-     * Opens the system picker for one shop image.
+     * Opens the system picker for one shop image, tagged TYPE_AVATAR.
      */
     public void openAlbum() {
+        openAlbum(TYPE_AVATAR);
+    }
+
+    /**
+     * Opens the system picker for one shop image. The tag is handed to uploadImage for the picked
+     * path and so comes back to the fragment's onImageUploadSuccess, letting it tell image slots apart.
+     */
+    public void openAlbum(int type) {
+        pendingType = type;
         // Started from the fragment, so the result comes back to its onActivityResult under
         // REQUEST_ALBUM.
         mView.startActivityForResult(AlbumUtils.pickIntent(false), AlbumUtils.REQUEST_ALBUM);
     }
 
     public void onAlbumResult(int resultCode, Intent data) {
+        // The tag serves this result only, so the next untagged pick starts from TYPE_AVATAR again.
+        int type = pendingType;
+        pendingType = TYPE_AVATAR;
         // A cancelled pick ends here with no upload.
         if (resultCode != Activity.RESULT_OK) return;
         List<String> paths = AlbumUtils.paths(mView.mActivity, data, 1);
         // Only the first returned path is uploaded. With none, nothing happens.
-        if (!paths.isEmpty()) uploadImage(paths.get(0), TYPE_AVATAR);
+        if (!paths.isEmpty()) uploadImage(paths.get(0), type);
     }
 
     public void uploadImage(String path, int type) {
@@ -117,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the tag of a pick still in progress. The fragment calls this from its own
+     * onSaveInstanceState, so a pick that outlives the fragment still uploads under the right tag.
+     */
+    public void saveAlbumState(Bundle outState) {
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Restores the tag kept by saveAlbumState. With no saved state the tag stays TYPE_AVATAR.
+     */
+    public void restoreAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_AVATAR);
+    }
 }
